The hot-songs banner at the top of the home list never stops paging. Every bind rebuilds its pages, jumping back to the first song, and calls start again. The banner keeps auto-scrolling after its row is scrolled away or recycled, and a list with a single song is still told to page.

The banner should page only while its row is on screen and only when there are at least two songs. Rebinding the same song list should keep the current page, and the page delay should be set once per row.

Today `bindHotItem` does four things on every call. It hands `item.list` to `setPages` with a fresh holder creator, attaches a click listener, sets the delay to 2000 and calls `start`. Nothing ever calls `pause` on the banner. The existing comment admits that the delay and `start` "both run on every bind".

In a RecyclerView-backed home screen, a bind is not a one-off event. `HomeFragment` registers a single `HotItemViewBinder` with its adapter, so this binder serves every bind of the hot row. Any `notifyDataSetChanged` or `notifyItemChanged` that reaches this row runs the whole sequence again.

That causes three concrete problems. First, `setPages` rebuilds the pager even when the list is the very object that is already showing, so the user's current page is thrown away. Second, `start` is called again while the banner is probably already running. MZBannerView most likely drives its paging with a posted runnable, so a second `start` without an intervening `pause` may well schedule a second loop and make the banner page faster than the 2000 delay suggests. Third, once the row leaves the screen, nothing stops the paging. It keeps ticking off-screen, and a recycled holder carries a running banner into its next bind.

There is also the single-song case. With one entry in `item.list`, auto-paging has nothing useful to do, yet `start` is called unconditionally.

The fix belongs in the row's `ViewHolder`, because that is where the banner's lifetime is known. I want the holder to track three facts. The first is whether the bound list is worth auto-paging. The second is whether the item view is currently attached to a window. The third is whether `start` has been issued since the last `pause`. The banner should run exactly when the first two are both true, and the third flag lets me avoid issuing `start` or `pause` twice in a row.

To learn about attachment I considered overriding hooks on the binder itself. The multitype `ItemViewBinder` probably offers attach, detach and recycle callbacks, but I would be relying on a particular library version. A plain `View.OnAttachStateChangeListener` registered on `itemView` in the `ViewHolder` constructor uses only the platform. It fires on exactly the events I care about. A recycled view is detached before it is recycled, so detach covers recycling too, and I need no separate recycle hook.

The listener flips `attached` and calls a private `updateAutoPlay`. That method computes `autoPlay && attached`, returns early if this matches `playing`, and otherwise records the new state and calls `start` or `pause`. A package-level `setAutoPlay(boolean)` lets `bindHotItem` declare its intent, and the holder decides whether the banner actually runs. A separate `stopAutoPlay` pauses the banner unconditionally and clears `playing`. I need it before swapping pages, because `setPages` may itself pause the banner internally. If the flag were left saying "playing" after that, the next `setAutoPlay(true)` would wrongly be a no-op.

For rebinding, the holder remembers the list it last passed to `setPages` as `boundList`, typed `List<?>` since it is only compared by identity. `bindHotItem` calls `setPages` only when `item.list` is a different object. In that case it first calls `stopAutoPlay`, then sets the pages and records the new list. Identity rather than equality is deliberate. A new list object means the data source produced new content, and comparing element by element would need `MusicBean` equality that I should not assume exists. I also considered comparing by size, but that would miss a refresh that swaps songs in place.

The click listener stays set on every bind. It captures `item`, and re-attaching it is cheap and keeps the tapped index paired with the current list. `PlayingActivity.start(view.getContext(), item.list, i)` and `FbEvent.logPlay("online")` are unchanged.

The delay moves into the `ViewHolder` constructor. It becomes a named constant, `BANNER_DELAY_MS`, holding the same 2000, so it is set once per banner rather than once per bind. The value is unchanged, so the pacing a user sees stays the same whenever only one loop is running. The comment at the end of `bindHotItem` currently claims both calls run on every bind, so I replace it with one that describes the new behaviour.

Here is one example. Suppose a `HotItem` with five songs is bound, and the adapter later rebinds the same item with the same list object while the row is on screen. Today the second bind calls `setPages` again, so the banner jumps back to song one, and `start` is called a second time. With the change, the first bind sets the pages and records the list. The attach listener then sets `attached`, `updateAutoPlay` sees autoplay requested and the view attached, and it calls `start` once. On the second bind the identity check skips `setPages`, and `setAutoPlay(true)` finds `playing` already true, so nothing happens. The user stays on whatever song was showing. When the row scrolls away, detach clears `attached` and the banner is paused. Scrolling back calls `start` once.

Here is a second example: a `HotItem` whose list holds one song. Today `start` runs on that single page. Now `setAutoPlay(item.list.size() > 1)` passes false, so the banner is never started. If the holder had been running from a previous five-song list, `stopAutoPlay` before `setPages` has already paused it, and `playing` is false. This is a visible difference, and it is intended: a one-song banner no longer auto-scrolls.

Ordering matters too. RecyclerView normally binds a holder before attaching its view. With the change, the bind only records the desire to play, and the actual `start` waits for the attach callback. If a bind happens while the view is already attached, as with `notifyItemChanged`, `setAutoPlay` starts the banner immediately. A holder created but never attached never starts.

A test should pin down several things. Binding the same list twice calls `setPages` only once, and binding a different list calls it again after a pause. `start` is issued once per attach and `pause` once per detach, regardless of how many binds of the same list happen in between. A list of size one never starts the banner, and a list of size two starts it once attached. The page click still opens the player with the full list and the tapped index.

The only new import is `java.util.List`, for the `boundList` field. `BannerViewHolder`, the Picasso loading and the layouts stay as they are. `HotItemViewBinder` keeps its public no-argument construction, so registering it with the adapter works exactly as before.

@@ -30,7 +30,12 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 public class HotItemViewBinder extends ItemViewBinder<HotItem, HotItemViewBinder.ViewHolder> {
+
+    // Milliseconds each banner page stays on screen before the next one slides in.
+    private static final int BANNER_DELAY_MS = 2000;
 
     @Override
     protected void onBindViewHolder(@NonNull HotItemViewBinder.ViewHolder holder, @NonNull HotItem item) {
@@ -46,10 +51,60 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         private MZBannerView bannerView;
+        // The list last handed to setPages, so a rebind with the same list keeps the current
+        // page.
+        private List<?> boundList;
+        // Whether the bound list has enough pages to page automatically.
+        private boolean autoPlay;
+        // Whether the item view is currently attached to a window.
+        private boolean attached;
+        // Whether start has been called on the banner since the last pause.
+        private boolean playing;
 
         ViewHolder(View itemView) {
             super(itemView);
             bannerView = itemView.findViewById(R.id.banner);
+            bannerView.setDelayedTime(BANNER_DELAY_MS);
+            // Recycled rows are detached first, so this also stops paging for recycled holders.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    updateAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    updateAutoPlay();
+                }
+            });
+        }
+
+        void setAutoPlay(boolean autoPlay) {
+            this.autoPlay = autoPlay;
+            updateAutoPlay();
+        }
+
+        // Pauses the banner unconditionally, e.g. before its pages are replaced.
+        void stopAutoPlay() {
+            playing = false;
+            bannerView.pause();
+        }
+
+        // Runs the banner only while it is on screen and has more than one page; pauses it
+        // otherwise. Never calls start or pause twice in a row.
+        private void updateAutoPlay() {
+            boolean shouldPlay = autoPlay && attached;
+            if (shouldPlay == playing) {
+                return;
+            }
+            playing = shouldPlay;
+            if (shouldPlay) {
+                bannerView.start();
+            } else {
+                bannerView.pause();
+            }
         }
     }
 
@@ -117,12 +172,19 @@
 
     protected void bindHotItem(@NonNull final HotItemViewBinder.ViewHolder holder, @NonNull final HotItem item) {
         // 设置数据
-        holder.bannerView.setPages(item.list, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
+        // Pages are rebuilt only for a different list object; rebinding the same list keeps the
+        // page the user is looking at.
+        if (holder.boundList != item.list) {
+            // Stop paging before the pages are swapped; setAutoPlay below restarts it.
+            holder.stopAutoPlay();
+            holder.bannerView.setPages(item.list, new MZHolderCreator<BannerViewHolder>() {
+                @Override
+                public BannerViewHolder createViewHolder() {
+                    return new BannerViewHolder();
+                }
+            });
+            holder.boundList = item.list;
+        }
         // 设置监听
         holder.bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
             @Override
@@ -133,9 +195,8 @@
                 FbEvent.logPlay("online");
             }
         });
-        // Sets a delay of 2000 between pages, then start begins automatic paging; both run on
-        // every bind.
-        holder.bannerView.setDelayedTime(2000);
-        holder.bannerView.start();
+        // Pages automatically only when there is more than one song, and only while the row is
+        // attached; the delay is set once when the holder is created.
+        holder.setAutoPlay(item.list.size() > 1);
     }
 }
